The delivery-confirmation test only covers the path where everything works. The case where the courier taps navigation before any location fix is checked only for its toast, and only once. Nothing shows that the screen stays open, that no fix was recorded, or that the order was not marked delivered. That refusal protects against confirming a delivery with no position. It should be pinned down by its own case, with repeated taps and the row left unchanged. The receipt upload setup should also be reusable, so a second case does not copy it.

The single test in this class runs the whole flow in one go. It uploads a receipt for order 4001 through IFileUploadApi, turns on GPS, and opens the transport tab. It waits for the confirm button to show its countdown, clicks it, and opens ConfirmDeliverActivity through Jobs.open. It taps btn_start_navi once and checks that the latest toast is st_message6. Then it feeds fixes until mCurrentLocation is set, taps again, and waits for the screen to finish and the row to read status_2. The no-fix branch gets exactly one assertion, the toast text. If that branch showed the toast but still sent a confirmation, or closed the screen, the test would not notice. The second tap and the later status_2 check would mask it, because the flow goes on to confirm anyway.

I want a second test method that stays on the no-fix side the whole time. Permission and GPS stay on, so the only reason for refusal is the missing fix. In that test the button is tapped twice. After each tap the toast must be st_message6 and deliver.isFinishing() must be false. Two taps matter because a screen that refused once and then slipped through on a retry is a plausible bug. A loop over two taps keeps that short. After the taps, mCurrentLocation read through ReflectionHelpers must still be null. This proves no fix arrived by some other route. Last, the row's btn_order_status text must not equal capacity_order_adapter_status_2.

That last check is negative, and the list reloads asynchronously, so in principle it can only show that no reload has happened yet. I accept that. No confirmation request should ever have been sent, so there is probably nothing pending to reload. A TestServer.await on a negative condition would either pass at once or spin forever, so a plain assertFalse is the honest form.

Setting up the second test needs the same receipt upload as the first: a multipart call with the order id as the first part and a one-byte receipt_image part. Copying those three dense lines into a second method would invite drift. So I move them into a private static helper that takes the order id and keeps the media type and part layout exactly as they are. The comment describing the upload moves with it onto the helper. The first test then calls it with "4001". The request sent is the same as today: "4001" as the first body, "r.jpg" as the file name, the byte array {1} as content, and "image/pjpeg" as the type. The helper declares throws Exception, as both test methods already do.

I could fold the extra checks into the existing test instead of adding a method. But the existing test must eventually feed a fix, so it can only ever test one refused tap. I do sharpen it a little, though. Right after its st_message6 assertion I add assertFalse(deliver.isFinishing()). That makes the same refusal guarantee visible in the happy path, before Gps.locate runs. It drops and loosens nothing: all the existing assertions stay in place and in order.

The new test reuses the locked-button wait from the first one before clicking. The test's own comments say a click only works once the hour has passed, and the wait is what precedes the working click there. Skipping it might make the click do nothing, and Jobs.open would then fail for the wrong reason. I keep order 4001 rather than inventing another id, because that is the order the test server is known to serve. Each test starts from ReceiptActivityTest.signedOut(), as the first one does, so the state probably resets between methods under this runner.

The new test needs assertFalse and assertNull, so both join the existing static import of assertEquals. I prefer assertNull over assertEquals(null, ...). The generic return of ReflectionHelpers.getField could make the overload choice murky, and assertNull reads plainly.

Here is what the first tap looks like in each version. Today, the first tap yields the toast st_message6 and the test moves straight on to feeding fixes, whatever the screen's finishing state. With the change, the same tap must yield st_message6 and isFinishing() false in both tests. The new test's second tap must yield the same two results again, followed by mCurrentLocation null and a status text different from status_2. If the screen finished on the second tap without a fix, the new test fails at the second isFinishing() check. Today nothing would catch that.

The header comment of the class describes only the one flow. I extend it with a sentence saying that a second case keeps tapping without a fix and expects the screen to stay open and the row unchanged. That way the description stays true of both methods.

@@ -3,13 +3,16 @@
  * tab. First it sees the row's confirm button locked and counting down. Then it clicks that button
  * and opens ConfirmDeliverActivity. A navigation tap before any location fix gives the st_message6
  * toast. After a GPS fix, a second tap confirms delivery, closes the screen with a success toast,
- * and changes the row's status to the status_2 text.
+ * and changes the row's status to the status_2 text. A second case keeps tapping without any fix:
+ * every tap repeats the st_message6 toast, the screen stays open and the row is not delivered.
  */
 package com.beltaro.transport;
 
 import static com.beltaro.transport.Jobs.rowView;
 import static com.beltaro.transport.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -37,12 +40,7 @@
     @Test
     public void confirmDeliveryAfterTheHour() throws Exception {
         ReceiptActivityTest.signedOut();
-        MediaType type = MediaType.parse("image/pjpeg");
-        // The upload is called outside any screen: the first part carries the order id 4001, and
-        // the receipt_image part is a one-byte body.
-        RetrofitManager.getAppUploadFileRetrofit().create(IFileUploadApi.class).uploadReceipt(
-                RequestBody.create(type, "4001"),
-                MultipartBody.Part.createFormData("receipt_image", "r.jpg", RequestBody.create(type, new byte[]{1}))).execute();
+        uploadReceipt("4001");
         // Location permission and GPS must be on before the main screen starts, or later fixes
         // would not reach the delivery screen.
         Gps.allow();
@@ -60,6 +58,7 @@
         ConfirmDeliverActivity deliver = Jobs.open(main);
         deliver.findViewById(R.id.btn_start_navi).performClick();
         assertEquals(deliver.getString(R.string.st_message6), ShadowToast.getTextOfLatestToast());
+        assertFalse(deliver.isFinishing());
         // Feeds GPS fixes until the screen's private mCurrentLocation is set, so the next tap has
         // a position to send.
         Gps.locate(() -> ReflectionHelpers.getField(deliver, "mCurrentLocation") != null);
@@ -71,4 +70,39 @@
         TestServer.await(() -> text(rowView(main, "4001", R.id.btn_order_status))
                 .equals(main.getString(R.string.capacity_order_adapter_status_2)));
     }
+
+    /** Without a location fix the delivery screen refuses every tap and stays open. */
+    @Test
+    public void noConfirmationWithoutLocation() throws Exception {
+        ReceiptActivityTest.signedOut();
+        uploadReceipt("4001");
+        // Permission and GPS are on, so the refusal below comes from the missing fix alone.
+        Gps.allow();
+        MainActivity main = Jobs.transportTab();
+        View confirm = rowView(main, "4001", R.id.bt_confirm_delivery);
+        TestServer.await(() -> text(confirm).endsWith("秒 后可点击") && !confirm.isClickable());
+        confirm.performClick();
+        ConfirmDeliverActivity deliver = Jobs.open(main);
+        // Every tap without a fix repeats the st_message6 toast and leaves the screen open.
+        for (int tap = 0; tap < 2; tap++) {
+            deliver.findViewById(R.id.btn_start_navi).performClick();
+            assertEquals(deliver.getString(R.string.st_message6), ShadowToast.getTextOfLatestToast());
+            assertFalse(deliver.isFinishing());
+        }
+        assertNull(ReflectionHelpers.getField(deliver, "mCurrentLocation"));
+        // Nothing was confirmed, so the row does not read status_2.
+        assertFalse(text(rowView(main, "4001", R.id.btn_order_status))
+                .equals(main.getString(R.string.capacity_order_adapter_status_2)));
+    }
+
+    /**
+     * Uploads a receipt outside any screen: the first part carries the order id, and the
+     * receipt_image part is a one-byte body.
+     */
+    private static void uploadReceipt(String orderId) throws Exception {
+        MediaType type = MediaType.parse("image/pjpeg");
+        RetrofitManager.getAppUploadFileRetrofit().create(IFileUploadApi.class).uploadReceipt(
+                RequestBody.create(type, orderId),
+                MultipartBody.Part.createFormData("receipt_image", "r.jpg", RequestBody.create(type, new byte[]{1}))).execute();
+    }
 }
